Building or updating an index/transform entry takes more steps than it should. An entry cannot be created from an index alone: the caller has to create an empty pair and then set the index. Replacing both the index and the transform of an existing pair takes two separate setter calls. Another thread's delete() can run between those calls, and a failure while storing the transform can leave the pair half-updated. Callers filling or rewriting index/transform lists want one call that creates an entry from an index and one call that replaces both members together.

The class wraps a native pair of a long index and an IGFXTransform. Its job is to let Java code create, read and change those two members. Today there are three public ways to create an owned pair: the no-argument constructor, which calls new_IndexTransformPair__SWIG_0 and passes ownership as true; one taking both an index and a transform; and one copying another pair. Changing an existing pair goes through setFirst and setSecond. Each forwards this.swigCPtr and the value to its own native call, and neither returns anything.

The gap shows up whenever a caller wants an entry identified by an index whose transform can stay at its default for now. With the present lines, new IndexTransformPair(3) does not compile. The caller has to write new IndexTransformPair() and then setFirst(3) as a separate statement. Rewriting an entry in place has the same shape: p.setFirst(7) followed by p.setSecond(t). These pairs are also handed to IndexTransformVector's add and set, and returned by its get as non-owning wrappers over vector elements. So rewriting an element fetched from a vector is a common use, and it always takes two statements.

The two-statement form has a second weakness besides verbosity. delete() is synchronized, but setFirst and setSecond are not. Another thread holding the same wrapper can therefore run delete() between the two setter calls, and the second call then reaches the native side with a pointer of 0. There is also an ordering problem. If storing the transform fails, which probably happens with a null transform where the generated setter throws on a null reference, the index has already been overwritten. The pair is then left half-updated.

I plan to add two things. The first is a constructor taking only the index. It delegates to the no-argument constructor and then calls setFirst. Because it goes through this(), the new pair is owned, just like the one from the no-argument constructor. The header comment's claim that every public constructor except the pointer-taking one sets swigCMemOwn stays true. The transform member is whatever the native default constructor produces, probably an identity transform; I will describe it as default-constructed and not claim more.

The second is a synchronized set(long first, IGFXTransform transform). It stores the transform first and then the index, and returns this so calls can be chained. Storing the transform first means a failure there leaves the index untouched. Being synchronized on the same monitor as delete() means the two native writes cannot interleave with a delete on that wrapper. Null handling matches setSecond: IGFXTransform.getCPtr of null is passed through as whatever it yields, and I add no check, so behaviour for null is exactly what setSecond gives today.

I considered making setFirst and setSecond return this for chaining instead. Changing a void return type breaks binary compatibility for anything already compiled against the class, and it would not give the atomic-update property anyway. I also considered a variant of the pair-copying constructor. That one allocates a fresh native pair, which is no help when the goal is to rewrite an element in place inside a vector through the non-owning wrapper that get returns. A set method on the wrapper writes straight into the element the wrapper points at, so it works for owned pairs and vector-backed ones alike.

Edge cases. A new IndexTransformPair(-1) behaves like new IndexTransformPair() followed by setFirst(-1); I add no range check, because the existing setter has none and the native field's rules are not mine to change here. Calling set on a deleted wrapper passes a pointer of 0 to the native setters, the same as calling the two setters today; guarding against that is a separate concern. The existing constructors stay unambiguous. new IndexTransformPair(null) still resolves to the pair-copying constructor, since null cannot bind to a long parameter. Existing calls with (long, boolean) and (long, IGFXTransform) are unaffected. No caller's code changes meaning.

With concrete values: under the present lines, updating a pair p to index 7 and transform t takes p.setFirst(7) and p.setSecond(t). If t is rejected on the native side, p is left with index 7 and its old transform. Under the new lines, p.set(7, t) returns p. If storing t fails, p keeps its old index and old transform, and on success getFirst() returns 7. Creating an entry: new IndexTransformPair(3).getFirst() returns 3, and the pair is owned, so delete() frees it.

A test should check four things. The index-only constructor yields getFirst() equal to the given value, and delete() on it frees the native pair. set returns the same instance and, afterwards, getFirst() reports the new index while getSecond() reflects the new transform. When the transform store throws, getFirst() still returns the previous index. set works through a non-owning wrapper obtained from IndexTransformVector.get, and the change is visible when the element is fetched again. I also update the class header comment so it mentions both new ways of building and updating a pair.

@@ -3,7 +3,8 @@
  * that pass the stored pointer to iGraphicsKitJNI. The wrapper frees its native pair in delete()
  * only when swigCMemOwn is set. Every public constructor except the pointer-taking one sets it.
  * getSecond returns a non-owning IGFXTransform wrapper, so deleting that wrapper does not free the
- * transform.
+ * transform. A pair can also be built from an index alone, leaving the transform default-constructed,
+ * and set replaces both members in one synchronized call.
  */
 package com.huawei.igraphicskit;
 
@@ -15,6 +16,14 @@
 
     public IndexTransformPair() {
         this(iGraphicsKitJNI.new_IndexTransformPair__SWIG_0(), true);
+    }
+
+    /**
+     * Builds a new owned native pair holding the given index and a default-constructed transform.
+     */
+    public IndexTransformPair(long first) {
+        this();
+        setFirst(first);
     }
 
     /**
@@ -87,4 +96,15 @@
     public void setSecond(IGFXTransform transform) {
         iGraphicsKitJNI.IndexTransformPair_second_set(this.swigCPtr, IGFXTransform.getCPtr(transform));
     }
+
+    /**
+     * Replaces both members of the pair and returns this wrapper so calls can be chained. The
+     * transform is stored before the index, so if storing the transform fails the index is left as
+     * it was. A null transform is passed to the native side the same way setSecond passes it.
+     */
+    public synchronized IndexTransformPair set(long first, IGFXTransform transform) {
+        setSecond(transform);
+        setFirst(first);
+        return this;
+    }
 }
